The home configuration request always sends the body parameter flag with the value "home", so a screen that needs the configuration for another page cannot reuse this action. Callers should be able to pick the flag value. Existing callers should keep sending "home".

Right now the constructor only stores the caller's callback. onReady then always calls config.putJsonParam("flag", "home"). The function id, host and business id in configHttp are not specific to the home page. The hard-coded flag is the only thing tying this action to one page. Because of it, a second page that wants its configuration from the same myJdHome endpoint would need a near-copy of the class. That copy would also need its own callback wiring, since HomeConfigCallBack reads action.callback directly.

I will add a second constructor that takes the flag value and keep it in a private final field. onReady will send that field instead of the literal. The existing one-argument constructor will delegate with "home", so HomeConfigManager's new HomeConfigAction(httpCallBack) keeps sending exactly what it sends today. A setter would also work, but the action is built once per request and the flag belongs to its identity, so a constructor argument fits better. It also keeps the field final like callback. I considered overriding onReady in a subclass, but that pushes every caller into subclassing for a one-value change.

For edge cases, a null or empty flag should not produce a body with a missing or blank value. The new constructor will fall back to the default in both cases. The callback field keeps its name and package-private access, because HomeConfigCallBack reads it, and it is still assigned in exactly one constructor. The class-level comment about onReady supplying the body parameter stays true. The flag default is held in one constant so the two constructors cannot drift apart.

Some examples. new HomeConfigAction(cb) sends flag "home" today and will still send "home". new HomeConfigAction(cb, "lite") is impossible today; with the new constructor it sends flag "lite". new HomeConfigAction(cb, null) and new HomeConfigAction(cb, "") both send "home". A test should use a fake IHttpConfig to check that onReady puts these exact values under the key "flag".

@@ -32,9 +32,22 @@
         void onError();
     }
 
+    private static final String DEFAULT_FLAG = "home";
+
     final HomeConfigCallback callback;
+    private final String flag;
+
     public HomeConfigAction(HomeConfigCallback callback) {
+        this(callback, DEFAULT_FLAG);
+    }
+
+    /**
+     * Requests the configuration for the given page flag instead of the home page.
+     * A null or empty flag falls back to "home".
+     */
+    public HomeConfigAction(HomeConfigCallback callback, String flag) {
         this.callback = callback;
+        this.flag = (flag == null || flag.length() == 0) ? DEFAULT_FLAG : flag;
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public void onReady(IHttpConfig config) {
-        config.putJsonParam("flag", "home");
+        config.putJsonParam("flag", flag);
     }
 
     @Override
